The feed store screen can add a feed to a category and edit one, but it cannot remove a feed at all. A wrong or obsolete feed stays in its category for good. The screen logic needs a delete operation next to add and edit that takes the same arguments as edit. It should remove the chosen feed, save the category's remaining feeds, and refresh that category's row. If the save fails, the feed must stay in place.

Finding a category's row after a save should also stop crashing when the category is missing from the loaded list. This applies to edits as well.

This class owns the feed store's screen logic. There are two ways to change a category's feeds today. onAddFeed opens the editor dialog in add mode, puts the new feed at index 0 of the collection's list and saves the whole list through addNewFeedByCategory. onEditFeed opens the dialog in edit mode, replaces the entry at the child position and saves the whole list through editFeedByCategory. Nothing removes a feed. Once a feed is in a category it stays there, even if it was entered by mistake.

I plan to add a public delete method with the same shape as onEditFeed: the child position, the Feed the user chose, and the FeedCollection. The activity already passes childPosition, feed and feedCollection to onEditFeed, so it can call delete from the same place with the same values.

For saving, I do not need a new view model call. The edit path already sends "this collection's full feed list" under feedCollection.getFcid() through editFeedByCategory. A list with one entry fewer is just another full list for that collection. I will call editFeedByCategory with the same argument types and observe it on the activity, the way onEditFeed does. I considered reusing addNewFeedByCategory instead, but its name says the list grew, and edit is the closer meaning. I am not adding a confirmation dialog here. The dialog this class uses is the feed editor, and its listener only has onFeedAdded and onFeedEdited. Asking the user is better left to the activity, before it calls in.

The order of work follows the add path, which removes its tentative feed again when the save fails. For delete, I remove the feed from the in-memory list first, because the list I save is that same list. On ERROR, I put the removed feed back at the index it came from, so the row and what is stored still agree. On SUCCESS, I refresh the category's row. There is no dialog to dismiss on this path.

Choosing which entry to remove needs some care. The position is a child index from the adapter. If two deletes happen quickly, the first has already shrunk the list in memory while the adapter row may not be refreshed yet, and the second index can then point one slot too far. So I only trust the position when it is in range and feeds.get(position) is the very Feed object passed in. Otherwise I fall back to feeds.indexOf(feed). If neither finds it, the method logs and returns without saving. A null or empty feed list also returns early with a log line, since there is nothing to remove and nothing worth saving.

The rollback on ERROR has its own edge case. If the list changed size while the save was in flight, re-inserting at the old index could throw. So I clamp the index to the current size before calling add(index, feed). The feed then goes back at its old place, or at the end if the list has become shorter.

After a successful delete, the row to refresh is the category's group position, not the child position. onEditFeed already has to work that out. Its SUCCESS branch walks feedCollectionList from group 0 while the fcid differs and then calls updateFeedCollectionAtPosition(group, feedCollection). That loop has no bound. If the edited collection is not in the cached list, it walks past the end and feedCollectionList.get throws IndexOutOfBoundsException inside the observer. If no list has arrived yet, it throws a NullPointerException. Copying that loop into delete would copy the crash with it.

Instead I will move the lookup into one private helper that both paths use. It scans the cached list by index, compares fcids with the same == test the old loop used, returns the first match, and returns -1 when there is no match or no list. A second private helper does the refresh. With a group found, it calls updateFeedCollectionAtPosition exactly as edit does now. With -1, it pushes the whole cached list to the activity through updateFeedCollectionList, the same call the SUCCESS branch of getFeedCollectionList makes. When there is no list at all, it only logs. Redrawing everything is safer than guessing a row.

Here is an example with cached collections of fcid 4, 7 and 9. Deleting child 1 from the fcid 7 collection whose feeds are A, B, C removes B, saves the list A, C under fcid 7, finds group 1 on success and refreshes that row. If the save reports ERROR instead, B goes back at index 1 and the list is A, B, C again. An edit on fcid 7 behaves as before: the lookup ends at 1, just as the old walk did.

Now take an edit on a collection with fcid 5 that is not in that cached list. The old loop checks groups 0, 1 and 2, then calls get(3) and throws. With the helper, the lookup returns -1, the full list is pushed again and the dialog is still dismissed. That is the only visible change for the edit path. Callers of onEditFeed pass the same arguments and get the same result in every case that did not crash before.

A few comments become false and need updating. The class comment describes add and edit only and should mention deleting. The comment on feedCollectionList says onEditFeed assumes at least one SUCCESS has arrived. That is no longer true once the row lookup tolerates a null list, although displayDisplayFeedCollectionLog, as the comment names it, still assumes it. The comment above the old walk, with its fcid 4, 7, 9 example, goes away with the loop. The shorter comment that says the row is found by fcid stays, because it still holds.

The rest of the class stays as it is. onPostCreate, the observation in getFeedCollectionList and onAddFeed are untouched. onAddFeed keeps refreshing by the adapter position it was given, which is a group position there. The edit path's ERROR branch also stays the same.

Tests should pin down the following. Deleting by a matching child position removes exactly that feed and saves the shortened list under the collection's fcid. A mismatched position falls back to the object's index. An unknown feed or an empty list saves nothing. ERROR restores the feed at its old index, and also when the list has shrunk in the meantime. SUCCESS refreshes the group found by fcid. A missing collection, for delete or for edit, leads to a full-list refresh rather than an exception.

@@ -4,7 +4,9 @@
  * each successful result to the activity. For adding or editing, it opens a FeedEditorDialog
  * configured through a Bundle. When the dialog calls back, it changes the collection's feed list
  * in memory, saves the whole list through the view model, and refreshes the row and dismisses the
- * dialog only once the save succeeds.
+ * dialog only once the save succeeds. Deleting a feed needs no dialog: the feed is taken out of
+ * the collection's list, the remaining list is saved the same way, and the feed is put back if
+ * the save fails.
  */
 package com.fenriria.heifersolver.view.feedlist.view;
 
@@ -27,8 +29,10 @@
     private CattleViewModel cattleViewModel;
 
     /**
-     * The last list received from the view model. onEditFeed looks up rows in it and
-     * displayDisplayFeedCollectionLog walks it, so both assume at least one SUCCESS has arrived.
+     * The last list received from the view model. Edits and deletes look up a category's row in
+     * it after a save, and fall back to a full refresh when the category is not found or no list
+     * has arrived. displayDisplayFeedCollectionLog walks it and assumes at least one SUCCESS has
+     * arrived.
      */
     private List<FeedCollection> feedCollectionList;
     private FormData formData;
@@ -169,14 +173,7 @@
                         case SUCCESS:
                             Timber.v("m" + response.data);
                             // update the category's row; position is the feed's index, so the row is found by fcid
-                            int group = 0;
-                            // Finds the group by walking the cached list until the ids match. For
-                            // example, with collections of fcid 4, 7 and 9 and an edited
-                            // collection of fcid 7, group ends at 1.
-                            while (feedCollectionList.get(group).getFcid() != feedCollection.getFcid()) {
-                                group++;
-                            }
-                            activity.updateFeedCollectionAtPosition(group, feedCollection);
+                            refreshFeedCollection(feedCollection);
                             // dismiss dialog here
                             feedEditorDialog.dismiss();
                             break;
@@ -187,4 +184,83 @@
         feedEditorDialog.show(activity.getSupportFragmentManager(), FeedEditorDialog.TAG);
     }
 
+    /**
+     * Removes a feed from its collection and saves the collection's remaining feeds. position is
+     * the feed's child index, as in onEditFeed, and feed is the row the user chose. If the two no
+     * longer agree, for example after an earlier delete whose row has not been refreshed yet, the
+     * feed is looked up in the list instead. The removal is undone if the save fails.
+     */
+    public void onDeleteFeed(int position, Feed feed, FeedCollection feedCollection) {
+        List<Feed> feeds = feedCollection.getFeedList();
+        if (feeds == null || feeds.isEmpty()) {
+            Timber.v("nothing to delete in " + feedCollection.getFeedCategory());
+            return;
+        }
+
+        int index = position;
+        if (index < 0 || index >= feeds.size() || feeds.get(index) != feed) {
+            index = feeds.indexOf(feed);
+        }
+        if (index < 0) {
+            Timber.v("feed not found in " + feedCollection.getFeedCategory());
+            return;
+        }
+
+        // For example, deleting child 1 from feeds A, B, C removes B and saves A, C.
+        final int removedIndex = index;
+        final Feed removedFeed = feeds.remove(removedIndex);
+
+        // save the remaining feed list of the collection
+        cattleViewModel.editFeedByCategory(feedCollection.getFcid(), feeds).observe(activity, response -> {
+            switch (response.status) {
+                case ERROR:
+                    Timber.v("error to delete" + response.error);
+                    // put the feed back where it was, so the row still matches what is stored;
+                    // the index is clamped in case the list has shrunk since the removal
+                    List<Feed> current = feedCollection.getFeedList();
+                    current.add(Math.min(removedIndex, current.size()), removedFeed);
+                    break;
+                case SUCCESS:
+                    Timber.v("m" + response.data);
+                    // update the category's row; position is the feed's index, so the row is found by fcid
+                    refreshFeedCollection(feedCollection);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Refreshes the row of the given collection after a save. When the collection is not in the
+     * cached list, the whole cached list is pushed to the activity again instead of guessing a
+     * row.
+     */
+    private void refreshFeedCollection(FeedCollection feedCollection) {
+        int group = findGroupPosition(feedCollection);
+        if (group < 0) {
+            Timber.v("no row for fcid " + feedCollection.getFcid());
+            if (feedCollectionList != null) {
+                activity.updateFeedCollectionList(feedCollectionList);
+            }
+            return;
+        }
+        activity.updateFeedCollectionAtPosition(group, feedCollection);
+    }
+
+    /**
+     * Returns the group position of the collection in the cached list by matching fcid, or -1 if
+     * it is not there or no list has arrived. For example, with collections of fcid 4, 7 and 9
+     * and a collection of fcid 7 this gives 1, and with fcid 5 it gives -1.
+     */
+    private int findGroupPosition(FeedCollection feedCollection) {
+        if (feedCollectionList == null) {
+            return -1;
+        }
+        for (int group = 0; group < feedCollectionList.size(); group++) {
+            if (feedCollectionList.get(group).getFcid() == feedCollection.getFcid()) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
 }
